The home ticket list always asks the server for the same time filter and sort order. Both values are fixed in the fragment, so neither the screen that creates it nor any filter control can show, say, a different time range or another ordering. Please make both values configurable. It should be possible to choose them when the fragment is created, and to change them later from outside. A change should reload the list from its first page. The current defaults must stay exactly as they are for code that builds the fragment with the plain constructor, and a chosen filter should survive the fragment being recreated.

Right now timeFilter and sortBy are private ints initialised to 4 and 2. Their comment says that nothing in the class changes them. loadTickets sends them as strings with every request, next to the city, the page index and the page size. So the only way to get a different list is to change the source, and the home screen cannot offer any filtering or ordering, even though the request already carries both parameters.

I want two ways in. One is creation-time configuration through the fragment's arguments. That is the normal Android way to pass setup data to a fragment, because the system restores the arguments when it recreates the fragment. The other is a public method for changing the values at runtime. The class already has the reload path it needs: onHeaderRefresh, getLocation and gradeChange all set pageIndex to 0 and call loadTickets. showTickets then clears and refills the shared tickets list when pageIndex is 0. Changing the filter fits that same pattern exactly.

The arguments have to be read before the first request goes out. In this class the first request fires from initViews, inside onCreateView. So I read the arguments in an onCreate override, which runs before onCreateView. I could read them at the top of onCreateView instead, but that causes an ordering bug. If a caller changed the filter after creating the fragment but before its view existed, reading the arguments in onCreateView would overwrite that change. onCreate runs once per instance, so it cannot clobber a later runtime change. A static newInstance(timeFilter, sortBy) factory builds the Bundle under two public key constants. The defaults become named constants, DEFAULT_TIME_FILTER = 4 and DEFAULT_SORT_BY = 2. The fields start from those defaults and the argument lookups fall back to the current field values, so a missing key leaves the default in place. HomeActivity builds the fragment with new HomeFragmentNew(). That path has no arguments, so it still sends timeFilter 4 and sortBy 2, and the constructor itself stays untouched.

A value set at runtime would be lost on recreation if only the arguments were consulted. The arguments still hold the creation-time values, and calling setArguments on an active fragment is not allowed. So I also override onSaveInstanceState to write the current timeFilter and sortBy under the same keys. onCreate then takes savedInstanceState when it is non-null and falls back to getArguments otherwise. Using the same keys for both keeps the read side to a single pair of getInt calls.

The runtime method is changeFilter(newTimeFilter, newSortBy). If both values equal the current ones it returns at once, so it never costs a needless request or flashes the progress dialog. Otherwise it stores both values and resets pageIndex to 0. It calls loadTickets only when rootView is non-null and isAdded() is true. loadTickets passes getActivity() into NetUtil.hasNet and ProgressDialogUtil.showProgress, so calling it before the fragment is attached would probably fail. If the view does not exist yet, nothing more is needed: the first load in initViews reads the fields at send time and picks up the new values. A hidden fragment is still added, so it reloads right away and is current when it is shown again.

There are a few edge cases. A fragment that is detached but still holds its rootView stores the new values without reloading. The reused root view does not reload in onCreateView, so its list stays stale until the next pull-to-refresh, which then sends the new values. I accept that rather than adding another load trigger. A footer request may also still be in flight when the filter changes. In that case the older response arrives while pageIndex is already 0, and it would replace the list with old-filter data, probably before the new response overwrites it again. The grade and location events have the same race, so I am not widening the scope to fix it here. Values are not validated, because the class has no knowledge of which filter codes the server accepts.

Take two examples. Under the present code, a fragment created any way at all sends timeFilter=4 and sortBy=2. Under the new code, newInstance(1, 3) makes the very first request carry timeFilter=1 and sortBy=3. Now suppose a default fragment has scrolled to pageIndex 2, with 60 tickets shown. changeFilter(4, 1) sets pageIndex to 0 and sends sortBy=1 with pageIndex=0. The callback's showTickets sees page 0 and replaces the 60 items with the first page of the new order. A call of changeFilter(4, 2) on that same fragment does nothing, because both values already match.

The field comment currently says nothing changes these values. That becomes false, so I rewrite it to describe the defaults, the argument override in onCreate and changeFilter. The loadTickets comment lists what it reads at send time, so I extend it to name the time filter and sort order as well. Nothing else in the request changes: the header, the city, the page size and the parameter names stay as they are, so the server sees the same protocol.

A test should pin down several things. A fragment made with the plain constructor sends 4 and 2. newInstance values reach the first request. After a changeFilter and a save and restore cycle, the restored fragment sends the changed values rather than the creation-time arguments. A no-op changeFilter sends no request. A real change resets pageIndex to 0, so the next response replaces the list instead of being appended to it.

@@ -58,10 +58,18 @@
     int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Sent unchanged with every request, since nothing in this class changes timeFilter or sortBy.
-     */
-    private int timeFilter = 4;
-    private int sortBy = 2;
+     * Keys for the fragment arguments and saved state; a missing key keeps the matching default.
+     */
+    public static final String ARG_TIME_FILTER = "timeFilter";
+    public static final String ARG_SORT_BY = "sortBy";
+    private static final int DEFAULT_TIME_FILTER = 4;
+    private static final int DEFAULT_SORT_BY = 2;
+    /**
+     * Sent with every request. They start at the defaults, may be overridden in onCreate from the
+     * saved state or the arguments, and are changed at runtime only by changeFilter.
+     */
+    private int timeFilter = DEFAULT_TIME_FILTER;
+    private int sortBy = DEFAULT_SORT_BY;
     /**
      * Set by TicketListCallback: true after any response and false after an error. onHiddenChanged
      * retries loading only while it is false.
@@ -81,6 +89,30 @@
     TicketListBean ticketResponse;
 
     public HomeFragmentNew() {
+    }
+
+    /**
+     * Creates a fragment whose first request already uses the given time filter and sort order.
+     */
+    public static HomeFragmentNew newInstance(int timeFilter, int sortBy) {
+        HomeFragmentNew fragment = new HomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_FILTER, timeFilter);
+        args.putInt(ARG_SORT_BY, sortBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose first load sends these values. Saved state wins over the
+        // arguments so a filter changed at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            timeFilter = source.getInt(ARG_TIME_FILTER, timeFilter);
+            sortBy = source.getInt(ARG_SORT_BY, sortBy);
+        }
     }
 
     @Override
@@ -176,9 +208,26 @@
     }
 
     /**
+     * Switches the time filter and sort order and, once the view exists, reloads from the first
+     * page so the response replaces the list. Passing the values already in use does nothing.
+     */
+    public void changeFilter(int newTimeFilter, int newSortBy) {
+        if (newTimeFilter == timeFilter && newSortBy == sortBy) {
+            return;
+        }
+        timeFilter = newTimeFilter;
+        sortBy = newSortBy;
+        pageIndex = 0;
+        if (rootView != null && isAdded()) {
+            loadTickets();
+        }
+    }
+
+    /**
      * Without network nothing is sent, so no dialog is shown and no callback runs. Otherwise a
      * progress dialog is shown, which TicketListCallback dismisses on both success and error. The
-     * city is read from the shared Constant.selCityName and the page from pageIndex at send time.
+     * city is read from the shared Constant.selCityName, the page from pageIndex and the time filter
+     * and sort order from their fields at send time.
      */
     private void loadTickets() {
         if (NetUtil.hasNet(getActivity())) {
@@ -241,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen at runtime through recreation; onCreate prefers these values.
+        outState.putInt(ARG_TIME_FILTER, timeFilter);
+        outState.putInt(ARG_SORT_BY, sortBy);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the single registration made in onCreateView.
         BusProvider.getInstance().unregister(this);
